Tapping overlay rows is unreliable. A fast double tap is usually taken as a single selection, because the second tap is compared against the spot of the last *selected* tap rather than the tap just made. A tap on one row can also combine with an earlier tap on another row into a double tap. And touching any row cancels whatever another row had pending. A press that is cancelled, or lifted outside the row, can still open the row about a second later. Each row should recognise its own taps, double taps and long presses, consistently and without these stray results.

Today every row shares one Handler and the adapter fields tstamp and lastT, and each row has a doCallback flag in its touch listener. On a down the row posts a 1200 ms runnable that calls overlayFragment.doubletap if doCallback is still true. It then tests for a double tap: fewer than 800 ms since tstamp, and a touch within 100 px of lastT on both axes. An up inside the row calls removeCallbacksAndMessages(null) and posts a 300 ms runnable that sets selectedIDX, sets lastT to the up point, calls selecta and then notifyDataSetChanged.

The central flaw is that lastT is written only when a selection actually runs, 300 ms after the up. Take a quick double tap on one row. The first down is at (40,30), the up follows 80 ms later, and the second down lands at (45,32) 200 ms after the first down. At that moment the first selection has not run yet, so lastT still holds the point of some earlier selection. Say that point was (300,40). The 200 ms check passes, but |300−45| is not under 100, so no double tap. The second down sets doCallback true and resets tstamp. The second up wipes every callback and posts a fresh selection. The user gets one selecta about 560 ms after the first down and never reaches doubletap. A double tap only works when it is slow enough for the selection to land in between.

The second flaw is that tstamp and lastT are adapter-wide and in row coordinates. Tap row 2 at (40,30) and the selection sets lastT to (40,30). Then touch row 5 at (50,35) 600 ms after the first down. The current test passes and doubletap opens row 5, a row that was touched only once.

The third flaw is the blanket removeCallbacksAndMessages(null). An up on any row, or a double tap on any row, drops every pending runnable on the Handler, including another row's pending selection. Cancellation has its own gap, because ACTION_CANCEL only clears doCallback and leaves the 1200 ms runnable queued. Suppose a down at 0 ms, a cancel at 100 ms and a new down at 500 ms. The new down sets doCallback true again, so the stale runnable fires doubletap at 1200 ms, only 700 ms into the second press. The existing comment also says an up outside the row leaves the 1200 ms runnable pending. With doCallback still true, that runnable opens the row after the finger has already left.

The fix I want is to move gesture state into the ViewHolder. Each holder keeps a tracking flag, its own down time and down point, and the time and point of its last completed tap. Two Runnable fields, one for the long press and one for the single tap, replace the anonymous runnables. Because the runnables are fixed objects, a row can call oH.removeCallbacks on exactly its own work. No row ever clears another row's queue. The Handler stays shared, which is fine once removal is targeted.

I considered android.view.GestureDetector, since it offers single tap, double tap and long press callbacks. It brings its own timeouts, though. Its long press in particular is far shorter than 1200 ms, and its double tap timing differs from the 300 ms and 800 ms used here. Users would feel that change. So I keep the existing numbers and name them as adapter constants: TAP_DELAY at 300, DOUBLE_TAP_WINDOW at 800, LONG_PRESS_DELAY at 1200 and DOUBLE_TAP_SLOP at 100. A single row-level state machine is enough to apply them correctly.

The new down logic first removes the row's pending long press. A leftover from an earlier press cannot survive, which closes the cancel-then-down case. It then compares against this row's last tap, that is, the down time of the last press that ended as a tap inside the row and the up point of that tap. In the quick example, the second down is 200 ms after the recorded down and (45,32) is within 100 px of (40,30). So the row cancels its own pending selection, calls doubletap straight away and returns false, as the present code does for a double tap. The rule for a fast double tap is that it opens the row without selecting it first. A slower one, after the selection has already run but still inside 800 ms, keeps today's behaviour of select then open, because the recorded tap is kept after the selection runs. Any double tap or long press clears the recorded tap, so a third tap does not chain into a second double tap.

In the cross-row example, row 5 has no recorded tap, so its down is an ordinary press. It becomes a selection of row 5 at 300 ms after the up, not a doubletap.

The up ends the press wherever the finger lifts, so the long press runnable is always removed there. An up outside the row now does nothing at all instead of opening the row later. The inside test uses 0 ≤ x < width and 0 ≤ y < height in the row's own coordinates. That matches the old rect.contains on the row's bounds offset by getLeft and getTop, so the bounds are unchanged. A selection is posted only if the row was still tracking, which means no long press fired and the finger did not drag. Before posting, the row removes its own pending single tap, so two ordinary taps that fall outside the double tap test still give one selection.

ACTION_MOVE gains a purpose. Once the finger strays past ViewConfiguration's scaled touch slop from the down point, the row stops tracking and drops its long press. A slow drag that the parent did not intercept then no longer opens the row after 1200 ms, and it no longer selects on release. This needs a new import of ViewConfiguration. The Rect import goes, because the listener no longer keeps a rect. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_SCROLL share one case. That case drops this row's pending long press and selection, matching today's intent that a cancel stops both, but for this row only.

Recycling needs care now that state lives in the holder. An override of onViewRecycled cancels the holder's gesture so a scrolled-away row cannot select or open later. In onBindViewHolder, if the tag already holds a different position, the holder cancels its gesture before taking the new position. This way a pending tap is never applied to a different file. The rebinding that notifyDataSetChanged triggers normally keeps each position on the same holder, so a selection does not wipe the recorded tap that a following double tap needs.

The adapter-wide fields stay and keep their meaning for anything that reads them. tstamp is still set on each down that is not a double tap. lastT still becomes the point of the tap that completed a selection, now as a copy of the row's tap point. selectedIDX, the selecta and doubletap calls, the position taken from the tag and notifyDataSetChanged after a selection are unchanged. The constructor, getItem, setClickListener and the listener interface that the fragment uses are untouched. The header comment, the Handler comment and the tstamp comment get updated to say that gesture state is per row and that rows remove only their own runnables.

Tests should pin down several cases. Two downs on one row 200 ms apart and a few pixels apart give one doubletap and no selecta. Taps on two different rows within 800 ms at similar local points give two selections and no doubletap. A down, a cancel and a new down do not reach doubletap before 1200 ms after the second down. An up outside the row never triggers anything. A move beyond the touch slop suppresses both the long press and the selection. A hold of 1200 ms opens the row once, and the following up is ignored.

@@ -2,21 +2,22 @@
  * Lists the user's overlay image files, with mData mapping each position to a file name in the
  * user overlay folder. Rows show the name without a .PNG suffix and the image read from disk,
  * dimmed unless the name appears in the userOverlay preference. Each row's touch listener tells
- * gestures apart with one main-looper Handler: a short tap selects after 300 ms through
- * overlayFragment.selecta, and a quick second tap or a 1200 ms press goes to
- * overlayFragment.doubletap. The Handler, tstamp, lastT and selectedIDX are shared by all rows.
+ * gestures apart on one main-looper Handler: a short tap selects after 300 ms through
+ * overlayFragment.selecta, and a second tap on the same row within 800 ms of the first down, or a
+ * 1200 ms press, goes to overlayFragment.doubletap. Each row keeps its own gesture state and
+ * removes only its own runnables; tstamp, lastT and selectedIDX are shared by all rows.
  */
 package com.belvalix.redcontrol.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,16 @@
 public class over_adapter extends RecyclerView.Adapter<over_adapter.ViewHolder> {
 
     /**
-     * removeCallbacksAndMessages(null) clears every pending runnable on this handler, whichever
-     * row posted it.
+     * Rows post their own runnables on this shared handler and remove only those, so a touch on
+     * one row leaves another row's pending selection or long press alone.
      */
     private Handler oH = new Handler(Looper.getMainLooper());
+
+    // Gesture timings and distances, the same for every row.
+    private static final long TAP_DELAY = 300L;
+    private static final long DOUBLE_TAP_WINDOW = 800L;
+    private static final long LONG_PRESS_DELAY = 1200L;
+    private static final int DOUBLE_TAP_SLOP = 100;
 
     /**
      * Keys are adapter positions; the map given to the constructor is kept, not copied, so changes
@@ -109,6 +116,11 @@
             holder.imageView.setAlpha(0.4f);
         }
 
+        // A holder that now shows another position must not finish a gesture begun on the old one.
+        Object previous = holder.itemView.getTag();
+        if (previous != null && !previous.equals(position)) {
+            holder.cancelGesture();
+        }
         holder.itemView.setTag(position);
 
     }
@@ -119,9 +131,17 @@
         return mData.size();
     }
 
+    // A row leaving the screen drops whatever gesture it had pending.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelGesture();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * tstamp is set on each down that is not a double tap; lastT is the point of the last tap that
-     * completed a selection, in the row's coordinates.
+     * completed a selection, in the row's coordinates. Both only report the latest gesture; the
+     * double tap test uses the state of the row being touched.
      */
     Long tstamp = Long.valueOf(0);
     Point lastT = new Point();
@@ -131,95 +151,98 @@
         ImageView imageView;
         TextView titleLab;
 
+        // Gesture state belongs to the row, so touches on different rows never combine.
+        private int touchSlop;
+        private final Point downPoint = new Point();
+        private final Point tapPoint = new Point();
+        private long downTime = 0;
+        private long lastTapDown = 0;
+        private boolean tracking = false;
+
+        // Opens the row when a press is held for LONG_PRESS_DELAY without being lifted, dragged
+        // away or cancelled; the later up then does nothing.
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                if (tracking) {
+                    tracking = false;
+                    lastTapDown = 0;
+                    openRow();
+                }
+            }
+        };
+
+        // Selects the row once TAP_DELAY has passed without a second tap on it.
+        private final Runnable singleTap = new Runnable() {
+            @Override
+            public void run() {
+                selectRow();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.over_image);
             titleLab = itemView.findViewById(R.id.over_title);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
             //gesture
             itemView.setOnTouchListener(new View.OnTouchListener() {
-                private Rect rect;
-                private Point p;
-                // Starts false and becomes true only after a down that is not a double tap; both
-                // delayed runnables read it when they run, not when they are posted.
-                boolean doCallback = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Point touch = new Point((int)event.getX(), (int)event.getY());
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
                     switch(event.getActionMasked()) {
-                        // Clearing doCallback also stops any pending long-press or selection
-                        // runnable from acting.
-                        case MotionEvent.ACTION_CANCEL:{ doCallback = false; } break;
-                        case MotionEvent.ACTION_OUTSIDE:{ doCallback = false; } break;
-                        case MotionEvent.ACTION_SCROLL:{ doCallback = false; } break;
+                        // Drops this row's pending long press and selection, nothing else.
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                        case MotionEvent.ACTION_SCROLL: { cancelGesture(); } break;
 
                         case MotionEvent.ACTION_DOWN: {
-                            rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            p = new Point(touch.x, touch.y);
-
-                            // Unless an up inside the row removes it first, this fires after 1200
-                            // ms, treats the press as a double tap and clears doCallback, so the
-                            // selection posted by the later up does nothing.
-                            oH.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(doCallback){
-                                        fool.overlayFragment.doubletap((Integer) v.getTag(), mData.get((Integer) v.getTag()));
-                                        doCallback = false;
-                                    }
-                                }
-                            }, 1200);
+                            long now = System.currentTimeMillis();
+                            oH.removeCallbacks(longPress);
 
                             //check for doubletap
-                            Long toffset = 800L;
-                            // Example: a down at (40,30) within 800 ms of the previous down and
-                            // 100 px of lastT opens doubletap at once. It cancels all pending
-                            // runnables, including the one just posted, and returns false without
-                            // updating tstamp or setting doCallback.
-                            if(((System.currentTimeMillis() - tstamp) < toffset) && (Math.abs(lastT.x - touch.x) < 100) && (Math.abs(lastT.y - touch.y) < 100)){
-
-                                fool.overlayFragment.doubletap((Integer) v.getTag(), mData.get((Integer) v.getTag()));
-                                doCallback = false;
-                                oH.removeCallbacksAndMessages(null);
+                            // Example: a tap at (40,30) on this row, then a down at (45,32) on the
+                            // same row within 800 ms of the first down, opens doubletap at once;
+                            // if the first tap has not selected yet, that selection is dropped.
+                            if (((now - lastTapDown) < DOUBLE_TAP_WINDOW)
+                                    && (Math.abs(tapPoint.x - x) < DOUBLE_TAP_SLOP)
+                                    && (Math.abs(tapPoint.y - y) < DOUBLE_TAP_SLOP)) {
+                                cancelGesture();
+                                openRow();
                                 return false;
                             }
 
-                            doCallback = true;
-
-
-
-                            tstamp = System.currentTimeMillis();
+                            tracking = true;
+                            downTime = now;
+                            downPoint.set(x, y);
+                            tstamp = now;
+                            oH.postDelayed(longPress, LONG_PRESS_DELAY);
                             break;
                         }
 
                         case MotionEvent.ACTION_UP: {
-                            // An up outside the row posts nothing and leaves the 1200 ms runnable
-                            // pending.
-                            if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                            // Lifting ends the press wherever it happens, so no long press fires later.
+                            oH.removeCallbacks(longPress);
+                            boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+                            if (tracking && inside) {
+                                lastTapDown = downTime;
+                                tapPoint.set(x, y);
                                 //do after 300ms
-                                oH.removeCallbacksAndMessages(null);
-                                oH.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (doCallback) {
-                                            // Runs only if doCallback is still true after the
-                                            // delay, then clears it, so one tap selects once;
-                                            // notifyDataSetChanged rebinds all rows.
-                                            selectedIDX = (int) v.getTag();
-
-                                            lastT = touch;
-
-                                            fool.overlayFragment.selecta(selectedIDX, mData.get(selectedIDX));
-                                            notifyDataSetChanged();
-                                            doCallback = false;
-                                        }
-                                    }
-                                }, 300);
+                                oH.removeCallbacks(singleTap);
+                                oH.postDelayed(singleTap, TAP_DELAY);
                             }
+                            tracking = false;
                             break;
                         }
 
                         case MotionEvent.ACTION_MOVE: {
+                            // A finger that strays past the touch slop is dragging, not pressing.
+                            if (tracking && (Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop)) {
+                                tracking = false;
+                                oH.removeCallbacks(longPress);
+                            }
                             break;
                         }
                         default: { fool.l("DEF + " + event.getActionMasked()); break; }
@@ -232,6 +255,27 @@
             //assign font
             titleLab.setTypeface(fool.fbold);
         }
+
+        // Remembers the row and tap point, tells the fragment and rebinds all rows.
+        private void selectRow() {
+            selectedIDX = (int) itemView.getTag();
+            lastT = new Point(tapPoint);
+            fool.overlayFragment.selecta(selectedIDX, mData.get(selectedIDX));
+            notifyDataSetChanged();
+        }
+
+        private void openRow() {
+            int position = (int) itemView.getTag();
+            fool.overlayFragment.doubletap(position, mData.get(position));
+        }
+
+        // Forgets any press or tap in progress on this row and removes only its own runnables.
+        private void cancelGesture() {
+            tracking = false;
+            lastTapDown = 0;
+            oH.removeCallbacks(longPress);
+            oH.removeCallbacks(singleTap);
+        }
     }
 
 
